The attribution listener can only be attached after the config is built, by calling setOnAttributionListener on the finished config. The Builder has no way to supply it, even though the getter's comment says the listener can be set "through the builder". A caller who builds the config inline and passes it straight to initialization has to split the chain just to register the callback. The Builder should accept the attribution listener like every other startup setting, and the built config should carry it. Configs built without one should still report no listener, and the setter after build should keep working.

Every startup setting in this class is collected on the nested Builder and then copied field by field in the SolarEngineConfig(Builder) constructor. The only exception is attributionListener. The config declares it as a public non-final field with a getter and a setOnAttributionListener setter. The Builder has no matching field and no method for it, and the constructor never assigns it, so every freshly built config starts with a null listener. The getter's comment says the listener is "Null unless set through the builder or setOnAttributionListener", and the constructor's comment says it "Copies every builder field". Taken together, those comments promise a builder path that does not exist.

This matters because initialization takes the config as one argument. In the manager's initialize overloads a null config becomes new SolarEngineConfig.Builder().build(), and a caller's config is used as given. A caller who wants attribution callbacks cannot write the config as a single builder chain inside the initialize call. They have to build it into a local variable, call the setter, and only then pass it on.

The fix is to give the Builder an attributionListener field, defaulting to null, plus a method that stores the listener and returns the Builder. The constructor then copies the field into the config. I name the builder method setOnAttributionListener, the same as the config's setter, so there is one name to remember for this setting. The Builder already mixes with-, set- and is- prefixes, so a set- name fits its style. I place it alphabetically after setKidsAppEnabled, following the Builder's existing ordering. The config keeps its own setter and getter unchanged, because the class header says the listener can still be changed after build, and callers may depend on that.

I also considered attaching the listener in build() instead of in the constructor. That would split the copying across two places. Everything else is copied in the constructor, and the constructor is public and takes a Builder, so someone calling new SolarEngineConfig(builder) directly would silently lose the listener. Copying it alongside the other fields keeps the constructor comment true without rewording it.

The header comment says the attribution listener "can still be changed through setters after build". That stays true, but now that the builder can supply it too, I mention that there so the header and the getter comment agree. The field comment on the Builder states the default and says the config's setter can replace the value later.

For edge cases, passing null to the builder method simply leaves the config with a null listener, the same as not calling it, which matches how withTrustManager and withHostnameVerifier treat null. Calling the builder method twice keeps the last listener. Since build() can be called repeatedly, every config built from the same builder shares the same listener reference, just as they already share the configs map. Calling the config's setOnAttributionListener afterwards replaces the listener on that one config only, because the builder field is copied by reference once and the setter writes only the config's own field.

Two examples. With new SolarEngineConfig.Builder().build(), getAttributionListener() returns null before and after this change, so the manager's default path behaves as it does today. With a listener l, today the chain new SolarEngineConfig.Builder().setOnAttributionListener(l) cannot be written at all, and the only route is build() followed by config.setOnAttributionListener(l). After the change, new SolarEngineConfig.Builder().setOnAttributionListener(l).build().getAttributionListener() returns l.

A test should check that a builder without the call yields a null listener, and that a builder with the call yields the same instance. It should check that two builds from one builder both carry it, and that calling the config's setter afterwards replaces it on that config while the other built config keeps l. It is probably also worth confirming that SolarEngineManager reads the listener through getAttributionListener or the public field at initialization rather than caching it elsewhere, but nothing in this class needs to change for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's startup settings. The nested Builder collects them, and the config constructor
  * copies them field by field. Most fields are final, but the debug-model flag, the GDPR flag and
- * the attribution listener can still be changed through setters after build, and every non-final
+ * the attribution listener (which the builder can also supply) can still be changed through
+ * setters after build, and every non-final
  * field is public. enableAutoTrackEvent also switches flags on the AutoTrackManager singleton at
  * the moment it is called, not at build. The two Boolean consent fields stay null until set, so
  * null means no value was given.
@@ -189,6 +190,7 @@
         this.customDomain = builder.customDomain;
         this.isDebugModel = builder.isDebugModel;
         this.isEnable2GReporting = builder.isEnable2GReporting;
+        this.attributionListener = builder.attributionListener;
         this.autoTrackEventTypeList = builder.autoTrackEventTypeList;
         this.isGDPRArea = builder.isGDPRArea;
         this.isCoppaEnabled = builder.isCoppaEnabled;
@@ -217,6 +219,11 @@
          */
         public ReporterType reporterType = ReporterType.REPORTER_TYPE_DEFAULT;
         public boolean isDebugModel = false;
+        /**
+         * Null by default; copied into the built config, where setOnAttributionListener can still
+         * replace it.
+         */
+        public OnAttributionListener attributionListener;
         public boolean isEnable2GReporting = false;
         public boolean isGDPRArea = false;
         public boolean isCoppaEnabled = false;
@@ -361,6 +368,19 @@
             return this;
         }
 
+        /**
+         * 设置归因结果回调
+         *
+         * @param attributionListener 归因结果回调，可为 null
+         * @return Builder
+         */
+        public Builder setOnAttributionListener(OnAttributionListener attributionListener) {
+            // Stored as given; every config built afterwards from this builder gets the same
+            // listener instance.
+            this.attributionListener = attributionListener;
+            return this;
+        }
+
         public Builder supportMultiProcess(boolean isSupport){
             isSupportMultiProcess = isSupport;
             return this;
